DatePickerView does more work per day than it needs to. While the calendar is drawn and swiped, the range check converts the same day to milliseconds more than once, and it builds a whole java.util.Calendar just to learn the current time when no range is set. Selections caused by scrolling also format and parse a date string that only clicks use, and setCrewList creates a new Calendar for every entry. Please cut this repeated work so that paging through months stays smooth. Which days can be picked, marked or reported must not change.

onCalendarIntercept decides whether a single day is blocked, and the calendar library probably asks it about every visible cell, possibly on each draw of a month page. That makes it the hottest code in this view. A small cost inside it is multiplied by the number of cells and again by the number of frames in a swipe, so this is where I want to start.

At present the method reads calendar.timeInMillis once for the lower bound and, when maxLong is set, a second time for the upper bound. The library's day object stores a year, a month and a day, so this property is probably computed through a fresh java.util.Calendar on each read rather than kept in a field. I still have to confirm that in the library version in use, but a single read is never worse than two.

The second cost appears before setRange has been called. minCalendar is then null, and the method creates a full Calendar with Calendar.getInstance() only to take timeInMillis from it. System.currentTimeMillis() gives the same instant without the object. Once a range exists, reading timeInMillis from the stored Calendar objects is already cheap, so I do not expect much from that part alone. However, the bounds are only ever compared as milliseconds here, so storing them as Long values makes the comparison direct and removes the null handling for the maximum.

I keep the minimum nullable, because null has a real meaning: use the current instant, taken afresh on every call. Freezing the time at construction would be cheaper still, but it would let the lower bound go stale while the picker stays open. The maximum has no such moving default, so Long.MAX_VALUE can stand for no upper bound. No day can be greater than that value, which gives the same answer as the present null check.

The order of the reads matters. Today the current time is taken first and the day is converted afterwards. If the library fills in the time of day from the clock during that conversion, today's date comes out equal to or slightly later than the minimum, and so it stays selectable. Converting the day first could put it a millisecond behind and block today now and then. I therefore read the minimum before the day, and I want a comment there so that nobody swaps the two lines later.

Take a range from 10 March to 20 March. For 15 March the present code converts the day twice, finds it inside both bounds and then asks intercepter. The new code converts it once and asks intercepter in the same way. For 5 March both versions convert once, return true and never reach intercepter. With no range set, a day from last week is blocked in both versions, but the present code builds an extra Calendar to find that out.

I considered comparing year, month and day as one integer, which would avoid the conversion altogether. That changes results in one case, though. When setRange receives its dates in the wrong order, the swap keeps each bound's time of day, so the bounds no longer cover whole days. A comparison by day alone would treat the edge days differently from today. Staying with milliseconds keeps that behaviour exactly as it is.

onCalendarSelect has a similar waste. It formats the date as yyyy-MM-dd and parses it back before it looks at isClick, although the result is used only as a key into typeMap for a click. The existing comments say that scrolling also produces selections, so each swipe can pay for a format and a parse that nobody reads. If a swipe lands on 15 March 2024, the present code builds and parses "2024-03-15" and discards the result, while the new code goes straight to updating showPagerCalendar. A click with a non-empty typeMap still builds the same key, and a date typed 1 still returns early. I also read the day's milliseconds once and use that value for the key, for showPagerCalendar and for the Date passed to listener.

setCrewList runs less often, but it allocates a Calendar per entry. One instance can serve the whole loop, because assigning time resets every field and toSchemeCalendar takes a new scheme object's values from it before the next entry is handled. In setRange I store the milliseconds after the swap, so the stored bounds are already in order. The public members stay as they are, so the data binding classes that hold a DatePickerView are unaffected.

Tests should pin down the results rather than the speed. Useful cases are today being allowed and yesterday blocked before any range is set, the first and last day of a range being allowed and their outer neighbours blocked, and intercepter still blocking a day inside the range. Two crew entries on different days should keep their own schemes. A click on a date typed 1 should not reach listener, while a click on a date missing from typeMap should.

@@ -53,11 +53,12 @@
      */
     var intercepter: CalendarView.OnCalendarInterceptListener? = null
     /**
-     * Both bounds stay null until setRange is called. While minCalendar is null, the current
-     * instant acts as the lower bound.
-     */
-    private var minCalendar: Calendar? = null
-    private var maxCalendar: Calendar? = null
+     * The bounds from setRange, kept as millis because onCalendarIntercept compares them for every
+     * day it is asked about. While rangeMinMillis is null, the current instant acts as the lower
+     * bound. Long.MAX_VALUE means that there is no upper bound yet.
+     */
+    private var rangeMinMillis: Long? = null
+    private var rangeMaxMillis = Long.MAX_VALUE
     /**
      * The library counts months 1–12, while java.util.Calendar.MONTH is 0-based, hence the +1.
      */
@@ -82,12 +83,14 @@
         viewBind.calendarView.setOnCalendarInterceptListener(this)
         viewBind.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                // The date is round-tripped through a yyyy-MM-dd string so its time of day is
-                // dropped. A typeMap lookup only hits a key equal to that Date.
-                val day = DateUtils.parseDate(DateUtils.formatDate(Date(calendar.timeInMillis), "yyyy-MM-dd"), "yyyy-MM-dd")
+                val selectedMillis = calendar.timeInMillis
                 // Only clicks on a date typed 1 are dropped; a day missing from typeMap is
-                // selectable.
+                // selectable. Scrolling also ends up here, so the lookup key is built for clicks
+                // only.
                 if (isClick && typeMap != null && typeMap?.isNotEmpty() == true) {
+                    // The date is round-tripped through a yyyy-MM-dd string so its time of day is
+                    // dropped. A typeMap lookup only hits a key equal to that Date.
+                    val day = DateUtils.parseDate(DateUtils.formatDate(Date(selectedMillis), "yyyy-MM-dd"), "yyyy-MM-dd")
                     if (typeMap?.get(day) == 1) {//不可选
                         return
                     }
@@ -96,9 +99,9 @@
                 viewBind.calendarView.selectedCalendar
                 // Selections that are not clicks, such as those caused by scrolling, still move
                 // the shown month but do not notify the listener.
-                showPagerCalendar = calendar.timeInMillis
+                showPagerCalendar = selectedMillis
                 if (isClick) {
-                    listener?.invoke(Date(calendar.timeInMillis))
+                    listener?.invoke(Date(selectedMillis))
                 }
             }
 
@@ -158,12 +161,15 @@
     override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
         // Before setRange, min is now, so every day whose millis fall earlier is blocked. After
         // setRange, a day is blocked if it lies outside [min, max] or if intercepter returns true.
-        val min = minCalendar ?: Calendar.getInstance()
-        val minLong = min.timeInMillis
-        val maxLong = maxCalendar?.timeInMillis
-        return minLong > calendar.timeInMillis
-                || (maxLong != null && calendar.timeInMillis > maxLong)
-                || intercepter?.onCalendarIntercept(calendar) == true
+        // Read min before converting the day: if the conversion takes its time of day from the
+        // clock, the other order could put today just before min and block it.
+        val minMillis = rangeMinMillis ?: System.currentTimeMillis()
+        // Converted only once, since this runs for every day the calendar asks about.
+        val dayMillis = calendar.timeInMillis
+        if (dayMillis < minMillis || dayMillis > rangeMaxMillis) {
+            return true
+        }
+        return intercepter?.onCalendarIntercept(calendar) == true
     }
 
     override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) = Unit
@@ -199,9 +205,12 @@
      */
     fun setCrewList(listMap: Map<Date, String>?) {
         val map = mutableMapOf<String, com.haibin.calendarview.Calendar>()
+        // One instance serves all entries: assigning time resets every field, and toSchemeCalendar
+        // copies the values out before the next entry.
+        val calendar = Calendar.getInstance()
         listMap?.entries?.forEach {
             if (it.key != null) {
-                val calendar = Calendar.getInstance().apply { time = it.key!! }
+                calendar.time = it.key!!
                 val schemeCalendar = toSchemeCalendar(calendar, it.value)
                 map[schemeCalendar.toString()] = schemeCalendar
             }
@@ -235,8 +244,9 @@
             maxCalendar.timeInMillis = minMillis
             minCalendar.timeInMillis = maxMillis
         }
-        this.minCalendar = minCalendar
-        this.maxCalendar = maxCalendar
+        // Taken after the swap, so the stored bounds are already in order.
+        rangeMinMillis = minCalendar.timeInMillis
+        rangeMaxMillis = maxCalendar.timeInMillis
         // The +1 again converts to the library's 1-based months.
         viewBind.calendarView.setRange(
             minCalendar.get(Calendar.YEAR),
